When someone picks a location from a sponsored category, a location belonging to an offer or merchant, or an offer on a POI's detail screen, the tracking event names only the kind of screen. It does not say which category, offer, merchant or POI led there. Redeem and deep link events already carry that origin. Let callers supply the origin for these three selections too, so a selection can be traced to the item that produced it. Callers that give no origin must keep sending exactly the events they send today, and existing redeem and deep link events must not change.

Two groups of events here describe the same kind of thing with different amounts of detail. The redeem event and the two deep link events set a source type and a source id next to the source, so each one says which offer or POI the user was looking at. An offer picked on a POI's detail screen sets only the action, the offer's id, the item type "offer" and the source "poi_detail". That tells us a POI page was involved, but not which one.

The sponsored category selection has the same gap. trackSponsoredCategoriesItemClick passes the POI and the fixed source "sponsored_category" to trackPoiSelectionFromListOfPois, and the category itself is not a parameter at all. In the sponsored locations switch, the MERCHANT case passes poi.id, "poi" and "sponsored_location", so there is no room for the merchant either. The cause is the signatures: these methods never receive the origin, so they cannot record it.

A concrete case shows the loss. Suppose a user opens POI "p7" and picks offer "o3" there. Today's record has action "select", item id "o3", item type "offer" and source "poi_detail". If another user picks the same offer from POI "p9", the record has the same values in all of those fields. Nothing in either record allows the two POIs to be told apart, and that is exactly the question a location-based offer raises.

I want each of the three selections to have a form that accepts its origin. For the POI detail case that means passing the POI along with the offer, and for the category case passing the Category along with the POI. With the new form, "o3" picked from "p7" keeps the four values above and gains source type "poi" and source id "p7". The pick from "p9" gets source id "p9", so the two records now differ where they should.

I keep the present signatures and what they send. The existing presenters call the offer form with only the offer and the category form with only the POI, and those calls must go on compiling and producing the same events. Changing the parameters in place would force every caller to move at once. Making the old forms delegate with a null origin looks neat, but it would call setSourceType(null) and setSourceId(null) where today neither setter is called. Whether the builder treats those two situations alike would have to be checked, and there is no need to depend on it.

The locations case needs a little more thought, because one method serves two kinds of list. The origin is an offer in one case and a merchant in the other, so a typed model parameter would suit only half of the calls. I take the origin's id as a String and let the request type decide the source type: "offer" for OFFER and "merchant" for MERCHANT. The caller already passes the request type taken from aysDataHelper, so it never has to spell out a source type itself, and the two cannot disagree unless the id is wrong.

For the item type and source in that new form, I repeat the values the two-argument form uses for each request type. POI "p7" under MERCHANT with merchant "m1" sends "select", "p7", "poi" and "sponsored_location", plus "merchant" and "m1". Under OFFER with offer "o3" it sends "p7" with item type "offer", source "offer_locations", source type "offer" and source id "o3". An item type of "offer" on a POI's id reads oddly, but changing it only in the new form would split one kind of event into two for anyone counting them, so I leave that convention alone.

Request types other than those two send nothing in the new form, through an empty default branch like the one in the present switch. I considered falling back to a record without an origin there, but that would create events for screens that currently produce none from this method. A null request type still fails at the switch, which is the natural result of switching on an enum and what the present form does.

Source type values follow the existing habit of naming the kind of thing the source id belongs to, as "offer" and "poi" already do. "category" and "merchant" are new in that position. Whatever consumes these records probably treats the field as free text, but that should be checked before any caller starts passing a category or a merchant. Until one does, no record with those values is sent, so having the new forms in place has no effect on the data.

With the three new selections there would be six events of one shape: action "select", an item, a source, and an origin made of a type and an id. Writing the builder chain out three more times would make it easy for one of them to forget a field, which is the kind of gap being closed. So I put that shape in one private method, initiateTrackingForSelectionFrom, and have the redeem and deep link events go through it as well. It sets all six fields and then hands the result to initiateTrackingRequest, like everything else here.

Those three existing events must come out unchanged. Redeem code "R1" on offer "o3" gives item id "R1", item type "redeem", source "offer_detail", source type "offer" and source id "o3" both before and after. The deep link methods currently set the source id before the source type, and the shared method does it the other way round. These setters fill separate fields, so the order should not matter to the finished record. The ids are still read from the passed model before any request is made, so a null offer or POI still fails before anything is sent.

The shared method takes five String parameters, which is its weak point: two swapped arguments would compile without complaint. I accept that because it is private, with all its calls in this one class, and each call passes its arguments in the same order as the fields are set. Passing a half-filled builder around instead would avoid the long parameter list, but it would also make it less clear that the origin is mandatory in this shape. A caller that has no origin to give should use the existing forms, so I add no special meaning for a missing id.

One comment needs attention. The note on initiateTrackingForPoi says it is used only by "the switch above", and once a second switch sits between them that would point at the wrong one. I name the two-argument form explicitly instead. The comment on initiateTrackingRequest, saying that every tracking method ends there, stays true because the shared method ends there too.

A test should capture the Tracking that is handed over and check every field, since swapped strings are the likeliest mistake. It should cover the category form, the POI offer form, and the locations form for both OFFER and MERCHANT, plus one request type outside those two that sends nothing. The redeem and both deep link events deserve the same full comparison, and the old forms should be checked to still leave the source type and source id unset. Because initiateTrackingRequest is final, the capture has to happen beyond it, not in an overriding subclass. The presenters probably have the category, POI or list id at hand when the user taps, but moving them to the new forms is separate work for each screen.

@@ -227,6 +227,15 @@
    }
 
    /**
+    * Same selection with the category whose list the POI was picked from recorded as its origin:
+    * source type "category" and the category's id as source id.
+    */
+   public void trackSponsoredCategoriesItemClick(POI poi, Category category) {
+      initiateTrackingForSelectionFrom(
+              poi.id, "poi", "sponsored_category", "category", category.id);
+   }
+
+   /**
     * Item type is fixed at "poi"; only the source varies with the list the POI was picked from,
     * here "sponsored_category".
     */
@@ -268,15 +277,8 @@
     * source type "offer", so the event still points at its offer.
     */
    public void trackClickHereToRedeemButtonClicked(Offer savedOffer, String redeemCode) {
-      initiateTrackingRequest(
-              new Tracking.Builder()
-                      .setAction("select")
-                      .setItemId(redeemCode)
-                      .setItemType("redeem")
-                      .setSource("offer_detail")
-                      .setSourceType("offer")
-                      .setSourceId(savedOffer.id)
-                      .build());
+      initiateTrackingForSelectionFrom(
+              redeemCode, "redeem", "offer_detail", "offer", savedOffer.id);
    }
 
    /**
@@ -305,8 +307,30 @@
    }
 
    /**
-    * Used only by the switch above; the action is fixed at "select" and the other three fields
-    * come from the caller.
+    * Same item type and source per request type as the two-argument form, with the offer or
+    * merchant whose locations are listed recorded as the origin. originId is the id of that offer
+    * for OFFER and of that merchant for MERCHANT; any other request type sends no request.
+    */
+   public void trackSponsoredLocationsItemClick(
+           POI poi, AysDataHelper.AysRequestType requestType, String originId) {
+      switch (requestType) {
+
+         case OFFER:
+            initiateTrackingForSelectionFrom(
+                    poi.id, "offer", "offer_locations", "offer", originId);
+            break;
+         case MERCHANT:
+            initiateTrackingForSelectionFrom(
+                    poi.id, "poi", "sponsored_location", "merchant", originId);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Used only by the two-argument trackSponsoredLocationsItemClick; the action is fixed at
+    * "select" and the other three fields come from the caller.
     */
    private void initiateTrackingForPoi(String poiId, String itemType, String source) {
       initiateTrackingRequest(
@@ -356,6 +380,14 @@
                       .setItemType("offer")
                       .setSource("poi_detail")
                       .build());
+   }
+
+   /**
+    * Same selection with the POI whose detail screen lists the offer recorded as its origin:
+    * source type "poi" and the POI's id as source id.
+    */
+   public void trackPoiDetailsOfferClick(Offer offer, POI poi) {
+      initiateTrackingForSelectionFrom(offer.id, "offer", "poi_detail", "poi", poi.id);
    }
 
    /**
@@ -388,27 +420,13 @@
     * POI.
     */
    public void trackOfferDetailDeepLinkButtonClick(Offer offer, String deepLinkUrl) {
-      initiateTrackingRequest(
-              new Tracking.Builder()
-                      .setAction("select")
-                      .setItemId(deepLinkUrl)
-                      .setItemType("deeplink")
-                      .setSource("offer_detail")
-                      .setSourceId(offer.id)
-                      .setSourceType("offer")
-                      .build());
+      initiateTrackingForSelectionFrom(
+              deepLinkUrl, "deeplink", "offer_detail", "offer", offer.id);
    }
 
    public void trackPoiDetailDeepLinkButtonClick(POI poi, String deepLinkUrl) {
-      initiateTrackingRequest(
-              new Tracking.Builder()
-                      .setAction("select")
-                      .setItemId(deepLinkUrl)
-                      .setItemType("deeplink")
-                      .setSource("poi_detail")
-                      .setSourceId(poi.id)
-                      .setSourceType("poi")
-                      .build());
+      initiateTrackingForSelectionFrom(
+              deepLinkUrl, "deeplink", "poi_detail", "poi", poi.id);
    }
 
    public void trackClearAysDataButtonClick() {
@@ -417,6 +435,23 @@
                       .setAction("select")
                       .setItemType("clear_ays_data")
                       .setSource("learn_more")
+                      .build());
+   }
+
+   /**
+    * Shared by every selection that records its origin. Source names the kind of screen, while
+    * source type and source id name the one offer, POI, category or merchant behind it.
+    */
+   private void initiateTrackingForSelectionFrom(
+           String itemId, String itemType, String source, String sourceType, String sourceId) {
+      initiateTrackingRequest(
+              new Tracking.Builder()
+                      .setAction("select")
+                      .setItemId(itemId)
+                      .setItemType(itemType)
+                      .setSource(source)
+                      .setSourceType(sourceType)
+                      .setSourceId(sourceId)
                       .build());
    }
 
